The format helpers classify ad formats in two inconsistent ways. Some use hand-kept switch lists, while isVideo and isSplash search the constant's name for text. isPanoramic looks for "PANORAMIC", which no constant contains, so it can never be true. Renaming a constant can silently change results, and adding a format means updating several separate lists.

Each format should state its placement, media type, orientation and player traits once, where the constant is declared. Every helper should answer from those declared facts. Today's answers for every existing constant must stay the same, and so must the names and order.

Right now the enum is a bare list of names, and all its meaning lives in the static helpers. The helpers use two different methods. isSplashImageOrEndcard, isVpaid and isSplashVideoEndcard each switch over their own hand-written set of constants. isVideo checks whether the name contains "VIDEO", isPanoramic checks for "PANORAMIC", and isSplash checks whether the name starts with "SPLASH2". The file's own header comment warns that renaming a constant changes the name-based results. That warning is the core problem: the naming convention is acting as the data model.

The name-based checks have a visible flaw. No constant has PANORAMIC in its name, so isPanoramic returns false for every format. The program still branches on it when preparing assets. The check looks meaningful but cannot express anything until someone adds a constant whose name happens to contain that word. The switch-based checks have the opposite weakness. A new VPAID or end-card format has to be added to one, two or three separate case lists, and nothing warns about a list that was missed.

I want each constant to carry its own attributes. I will add three small nested enums. Placement has NONE, SPLASH, CARD and NATIVE. Media has NONE, VIDEO, IMAGE, ANIMATION, WEBVIEW and CUSTOM. Orientation has ANY, PORTRAIT, LANDSCAPE and PANORAMIC. There will also be two booleans, one for a VPAID player and one for a trailing end card. Every helper then becomes a one-line question about those fields, and the declaration is the single place to read or change what a format is. Public getters expose the same facts, so later code can ask for a format's placement or media directly and does not need another static helper for every combination.

I considered packing the traits into an int bitmask, with constants declared as static finals in the enum. Those constants would have to be referenced in the constant arguments before their own declaration, and Java's forward-reference rules make that fragile inside an enum body. Nested enum types do not have that problem. They are separate types that are initialised on their own, so writing Placement.SPLASH in a constant's arguments is fine. Booleans for the two traits that are simply on or off are also easier to read at the call site than or-ed flags. To keep the list readable, a two-argument constructor defaults to Orientation.ANY and both flags false. Only the seven constants that differ use the full five-argument form.

Panoramic belongs in Orientation rather than being a sixth flag. It describes the shape of the content, just as landscape and portrait do. No existing constant declares it, so isPanoramic still returns false everywhere, exactly as today. The difference is that a future panoramic format can switch it on by declaring it, without any requirement on its name.

I have to keep every current answer the same, so I checked each helper against the new declarations. isVideo was true for every name containing VIDEO. That covers the five SPLASH2_VIDEO_* constants, the four CARD_VIDEO_* constants, NATIVE_VIDEO and NATIVE_VIDEO_VPAID, and all eleven now declare Media.VIDEO. For example, isVideo(CARD_VIDEO_POSTER) is true today because the name contains the text. It stays true because the constant is declared with Media.VIDEO. isVideo(CARD_ANIMATION_POSTER) is false before and after. isSplash covered the nine SPLASH2 constants, and those are exactly the nine with Placement.SPLASH. UNKNOWN gets Placement.NONE and Media.NONE, so it is neither video nor splash, as before.

For the switch-based helpers, isVpaid listed SPLASH2_VIDEO_VPAID, SPLASH2_VIDEO_VPAID_ENDCARD, CARD_VIDEO_VPAID and NATIVE_VIDEO_VPAID, and those four are declared with vpaid true. isSplashVideoEndcard listed the two splash end-card videos. It becomes splash placement, video media and the endcard flag, which matches exactly those two. isSplashImageOrEndcard becomes splash placement combined with either image media or the endcard flag. The splash images are SPLASH2_IMAGE_GENERAL_L and SPLASH2_IMAGE_GENERAL_P, and the end cards are the same two as above, so the set of four matches the old case list.

isRenderable is where the file rejects landscape content. When there is no video asset, it currently compares the format with SPLASH2_IMAGE_GENERAL_L. I will have it ask whether the format declares Orientation.LANDSCAPE. SPLASH2_IMAGE_GENERAL_L is the only constant that does, so the answer does not change. A 1080x1920 video still passes and a 1920x1080 video is still rejected, because the video branch looks only at the asset's width and height. A data object without video whose format is SPLASH2_IMAGE_GENERAL_L is still not renderable, and SPLASH2_IMAGE_GENERAL_P is still renderable. The old equality test quietly tolerated a null format from getFormat and returned true. Reading a field from a null reference would throw instead, so the new condition checks for null first to keep that result.

The other helpers already threw on a null argument. A switch on null throws, and so does calling toString on null. Reading a field of null throws in the same way, so their behaviour with null is unchanged and I am not adding guards there.

Names and order need special care. parse relies on valueOf with the upper-cased string, and the remote configuration builds its blocked-format list through parse, so every constant keeps its exact name. A view-factory table elsewhere is keyed on ordinal, for example CARD_ANIMATION_POSTER.ordinal(), so the constants stay in their current order. Only their argument lists change. The static method signatures stay the same, so calls such as isVpaid(ad.getFormat()) and isVideo(format) keep compiling and return the same values.

The public getters are named getPlacement, getMedia and getOrientation, plus usesVpaid and hasEndcard. This avoids instance methods that share a name with the static helpers, such as a no-argument isVpaid next to isVpaid(AdFormat). Java would allow that overload, but it would be confusing at a call site.

The header comment has to change because its last warning will no longer be true. It will say that each constant declares its attributes and that helpers classify only by those attributes, so renaming a constant has no effect on the results. The comments inside isVideo and isSplash describe name matching, so they go with the lines they explain. The comment in isRenderable that names SPLASH2_IMAGE_GENERAL_L as the only rejected non-video format will describe the rule as landscape orientation instead.

A test should pin down the full truth table. For every constant, isVideo, isSplash, isVpaid, isSplashVideoEndcard, isSplashImageOrEndcard and isPanoramic should return the same values as the old implementation. The table should include CARD_VIDEO_POSTER, SPLASH2_VIDEO_ENDCARD and UNKNOWN, since those are where the name rules were easiest to misread. It should also check that values() keeps its order, that parse still maps "card_image_poster" to CARD_IMAGE_POSTER, and that isRenderable keeps rejecting a landscape video and the landscape splash image while accepting a data object whose format is null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the ad formats and offers static checks over them. parse turns a format string into a
- * constant and falls back to UNKNOWN. The other helpers classify a constant either by an explicit
- * switch or by matching text in its name, so renaming a constant changes the name-based results.
- * isRenderable reads an ad's assets and format and rejects landscape content.
+ * constant and falls back to UNKNOWN. Each constant declares its placement, media, orientation and
+ * player traits, and the other helpers classify a constant by those declared attributes only, so
+ * renaming a constant does not change any result. isRenderable reads an ad's assets and format and
+ * rejects landscape content.
  */
 package ads.format;
 
@@ -20,30 +21,84 @@
 public enum AdFormat {
 
     // unknown type
-    UNKNOWN,
-    SPLASH2_VIDEO_GENERAL,
-    SPLASH2_VIDEO_VAST,
-    SPLASH2_VIDEO_VPAID,
-    SPLASH2_WEBVIEW,
-    SPLASH2_VIDEO_ENDCARD,
-    SPLASH2_VIDEO_VPAID_ENDCARD,
-    SPLASH2_IMAGE_GENERAL_L,
-    SPLASH2_IMAGE_GENERAL_P,
-    SPLASH2_CUSTOM,
-    CARD_VIDEO_GENERAL,
-    CARD_VIDEO_POSTER,
-    CARD_VIDEO_VAST,
-    CARD_VIDEO_VPAID,
-    CARD_ANIMATION_GENERAL,
-    CARD_ANIMATION_POSTER,
-    CARD_IMAGE_GENERAL,
-    CARD_IMAGE_POSTER,
-    CARD_CUSTOM,
-    NATIVE_VIDEO,
-    NATIVE_VIDEO_VPAID,
-    NATIVE_IMAGE,
-    NATIVE_ANIMATION,
-    NATIVE_CUSTOM;
+    UNKNOWN(Placement.NONE, Media.NONE),
+    SPLASH2_VIDEO_GENERAL(Placement.SPLASH, Media.VIDEO),
+    SPLASH2_VIDEO_VAST(Placement.SPLASH, Media.VIDEO),
+    SPLASH2_VIDEO_VPAID(Placement.SPLASH, Media.VIDEO, Orientation.ANY, true, false),
+    SPLASH2_WEBVIEW(Placement.SPLASH, Media.WEBVIEW),
+    SPLASH2_VIDEO_ENDCARD(Placement.SPLASH, Media.VIDEO, Orientation.ANY, false, true),
+    SPLASH2_VIDEO_VPAID_ENDCARD(Placement.SPLASH, Media.VIDEO, Orientation.ANY, true, true),
+    SPLASH2_IMAGE_GENERAL_L(Placement.SPLASH, Media.IMAGE, Orientation.LANDSCAPE, false, false),
+    SPLASH2_IMAGE_GENERAL_P(Placement.SPLASH, Media.IMAGE, Orientation.PORTRAIT, false, false),
+    SPLASH2_CUSTOM(Placement.SPLASH, Media.CUSTOM),
+    CARD_VIDEO_GENERAL(Placement.CARD, Media.VIDEO),
+    CARD_VIDEO_POSTER(Placement.CARD, Media.VIDEO),
+    CARD_VIDEO_VAST(Placement.CARD, Media.VIDEO),
+    CARD_VIDEO_VPAID(Placement.CARD, Media.VIDEO, Orientation.ANY, true, false),
+    CARD_ANIMATION_GENERAL(Placement.CARD, Media.ANIMATION),
+    CARD_ANIMATION_POSTER(Placement.CARD, Media.ANIMATION),
+    CARD_IMAGE_GENERAL(Placement.CARD, Media.IMAGE),
+    CARD_IMAGE_POSTER(Placement.CARD, Media.IMAGE),
+    CARD_CUSTOM(Placement.CARD, Media.CUSTOM),
+    NATIVE_VIDEO(Placement.NATIVE, Media.VIDEO),
+    NATIVE_VIDEO_VPAID(Placement.NATIVE, Media.VIDEO, Orientation.ANY, true, false),
+    NATIVE_IMAGE(Placement.NATIVE, Media.IMAGE),
+    NATIVE_ANIMATION(Placement.NATIVE, Media.ANIMATION),
+    NATIVE_CUSTOM(Placement.NATIVE, Media.CUSTOM);
+
+    /** Where an ad of the format is shown. */
+    public enum Placement { NONE, SPLASH, CARD, NATIVE }
+
+    /** What kind of content the format carries. */
+    public enum Media { NONE, VIDEO, IMAGE, ANIMATION, WEBVIEW, CUSTOM }
+
+    /** The shape the format's content is laid out for. */
+    public enum Orientation { ANY, PORTRAIT, LANDSCAPE, PANORAMIC }
+
+    private final Placement placement;
+    private final Media media;
+    private final Orientation orientation;
+    private final boolean vpaid;
+    private final boolean endcard;
+
+    AdFormat(Placement placement, Media media) {
+
+        this(placement, media, Orientation.ANY, false, false);
+    }
+
+    AdFormat(Placement placement, Media media, Orientation orientation, boolean vpaid, boolean endcard) {
+
+        this.placement = placement;
+        this.media = media;
+        this.orientation = orientation;
+        this.vpaid = vpaid;
+        this.endcard = endcard;
+    }
+
+    public Placement getPlacement() {
+
+        return placement;
+    }
+
+    public Media getMedia() {
+
+        return media;
+    }
+
+    public Orientation getOrientation() {
+
+        return orientation;
+    }
+
+    public boolean usesVpaid() {
+
+        return vpaid;
+    }
+
+    public boolean hasEndcard() {
+
+        return endcard;
+    }
 
     /**
      * Parse to format for ad
@@ -76,60 +131,36 @@
      */
     public static boolean isSplashImageOrEndcard(AdFormat format) {
 
-        switch (format) {
-
-            case SPLASH2_IMAGE_GENERAL_P:
-            case SPLASH2_IMAGE_GENERAL_L:
-            case SPLASH2_VIDEO_ENDCARD:
-            case SPLASH2_VIDEO_VPAID_ENDCARD:
-                return true;
-        }
-
-        return false;
+        return format.placement == Placement.SPLASH
+                && (format.media == Media.IMAGE || format.endcard);
     }
 
     public static boolean isVideo(AdFormat format) {
 
-        // Name-based: any constant whose name contains VIDEO counts, including
+        // Every constant declared with video media counts, including
         // SPLASH2_VIDEO_ENDCARD and CARD_VIDEO_POSTER.
-        return format.toString().contains("VIDEO");
+        return format.media == Media.VIDEO;
     }
 
     public static boolean isPanoramic(AdFormat format) {
 
-        return format.toString().contains("PANORAMIC");
+        return format.orientation == Orientation.PANORAMIC;
     }
 
     public static boolean isVpaid(AdFormat format) {
 
-        switch (format) {
-
-            case SPLASH2_VIDEO_VPAID:
-            case SPLASH2_VIDEO_VPAID_ENDCARD:
-            case CARD_VIDEO_VPAID:
-            case NATIVE_VIDEO_VPAID:
-                return true;
-        }
-
-        return false;
+        return format.vpaid;
     }
 
     public static boolean isSplashVideoEndcard(AdFormat format) {
 
-        switch (format) {
-
-            case SPLASH2_VIDEO_ENDCARD:
-            case SPLASH2_VIDEO_VPAID_ENDCARD:
-                return true;
-        }
-
-        return false;
+        return format.placement == Placement.SPLASH && format.media == Media.VIDEO && format.endcard;
     }
 
     public static boolean isSplash(AdFormat format) {
 
-        // Name-based: true for all nine SPLASH2 constants.
-        return format.toString().startsWith("SPLASH2");
+        // True for all nine constants declared with splash placement.
+        return format.placement == Placement.SPLASH;
     }
 
     public static boolean isRenderable(AdData data) {
@@ -139,8 +170,8 @@
         AdFormat format = data.getFormat();
 
         // When a video asset exists, its own dimensions decide and the format is not consulted,
-        // e.g. a 1920x1080 video is rejected while 1080x1920 passes. Without video, only
-        // SPLASH2_IMAGE_GENERAL_L is rejected.
+        // e.g. a 1920x1080 video is rejected while 1080x1920 passes. Without video, only a
+        // format declared with landscape orientation (SPLASH2_IMAGE_GENERAL_L) is rejected.
         if (data.hasAsset(AdField.VIDEO)) {
 
             VideoAsset asset = (VideoAsset) data.getAsset(AdField.VIDEO);
@@ -153,7 +184,7 @@
         } else {
 
             // landscape image
-            if (format == AdFormat.SPLASH2_IMAGE_GENERAL_L) {
+            if (format != null && format.orientation == Orientation.LANDSCAPE) {
 
                 renderable = false;
             }
